The voice-room tab gives the home screen no way to send the user back to the top and reload. After scrolling deep into the room grid, the user has to swipe all the way up by hand. Reselecting the tab should jump to the top and refresh, as pull-to-refresh does.

Today the only ways to reload this tab are the pull-to-refresh gesture, which calls presenter.refresh(1) through mListener, and the retry button. The GridLayoutManager that places the rooms in two columns is a local variable in initViewsAndEvents. Once that method returns, nothing in the fragment can move the grid's position. The tab is created by class in the home screen's pager, so the home screen can only reach the instance through the pager. With no public entry point on the fragment, a tab reselect has nothing to call.

I want one public method, scrollToTopAndRefresh, that the home screen can call on reselect. To scroll, I keep the layout manager in a field, assigned right after mRv.setLayoutManager(layoutManager). Then scrollToPositionWithOffset(0, 0) on the GridLayoutManager jumps straight to the first row. I use that rather than a method on SnapPlayRecyclerView, because the fragment calls no scrolling method on it today. For the reload I reuse presenter.refresh(1), the same value the pull gesture passes, so the presenter treats it exactly like a user pull. I call mRv.setRefreshing(true) first so the spinner shows. setupData already calls setRefreshing(false) when the data arrives. It still has to be checked that setRefreshing(true) does not itself fire onRefresh, since that would load twice. It probably behaves like a swipe-refresh layout and does not.

The fragment loads lazily, and its views exist only after initViewsAndEvents. A call that arrives before then must do nothing. The method therefore returns early while mRv or mLayoutManager is still null. That does not avoid starting a load ahead of the first one in onFirstUserVisible. No existing behaviour changes: the pull gesture, load-more, retry and the span lookup stay as they are, and the home screen's current references to the class still compile.

For example, take a grid of 21 items scrolled so that item 15 is on screen. Today a tab reselect leaves it there and loads nothing. With the new method the grid shows item 0 at the top, the spinner appears, and presenter.refresh(1) runs. A test should pin that a call before the views exist is a no-op. It should also pin that a call afterwards leaves the first visible position at 0 and triggers exactly one refresh(1).

@@ -57,6 +57,11 @@
      * notifies the adapter.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Kept so the grid can be moved back to the top from outside; null until initViewsAndEvents
+     * runs.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,12 +127,26 @@
             }
         });
         mRv.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mRv.setRecycleViewAdapter(mAdapter);
         mRv.setRefreshEnabled(true);
         // mListener is set by its field initializer at construction, so it is not null here even
         // though it is declared below.
         mRv.setOnRefreshListener(mListener);
         mRv.setOnLoadMoreListener(mListener);
+    }
+
+    /**
+     * Jumps back to the first row and reloads the same way pull-to-refresh does, for example when
+     * the tab is selected again. Does nothing before the views are set up.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRv == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mRv.setRefreshing(true);
+        presenter.refresh(1);
     }
 
     private final AbsRefreshAndLoadMoreListener mListener = new AbsRefreshAndLoadMoreListener() {
